The style and scale helpers accept some inputs they should reject or correct. A style value can parse to NaN or infinity (for example a numeric part of 1e40), and the style is still built from it. The scale can come out above 1 when the type's minimum width exceeds the screen limit, or negative when the limit is negative. A zero or negative requested width other than -1 is treated as a real width instead of "unspecified". A missing click area can come back as null instead of "". Each of these should yield a sane value.

These helpers turn loosely typed layout data into numbers that a renderer lays views out with. Each one already has a fallback for the obvious bad input. Each also lets through a class of input that produces a value nobody downstream expects. I want to close those gaps without changing what well-formed input gives today.

Start with parseStyle. Each of the four bracketed values goes through Float.parseFloat and then, in two of the branches, through a further conversion. Anything that throws is caught, the loop breaks, and the method returns null. What it does not catch is input that parses successfully into a value that is not a number. Float.parseFloat accepts "NaN" and "Infinity", and it also turns a numeric part like 1e40 into positive infinity because that overflows a float. Today such a value lands in styles[i], the loop runs to the end, and the returned object carries an infinite or NaN component into layout.

The fix is to check styles[i] right after the try/catch. If it is NaN or infinite, I break, the same way a parse failure does. The existing i == styleArray.length test then returns null, which is exactly the documented "invalid input" result. I check the stored float and not the intermediate string. That way the check covers every branch, including the ones that pass through toPixels or DimensionUtil.toPixel, whose results could also overflow. For a numeric part of 1e40, the current code returns a populated object with an infinite field; afterwards it returns null. For ordinary values such as 12, nothing changes. I also log the index on both the parse-failure path and the non-finite path, using the LogUtil tag the method already uses for its other rejections. Today a failed value gives a silent null while a bad bracket or count gives a message. The @return comment gets the new condition added so it stays true.

toPixels gets a matching guard. Given NaN or an infinite dip, it currently either casts straight to int or hands the value to the codec. I make it return 0 for non-finite input before either path. With no context the cast already gives 0 for NaN, but infinity becomes Integer.MAX_VALUE, and there is no telling what the codec does with either. I document the method briefly so that the 0 result is stated.

computeScale has three separate weaknesses. The first is the guard against the screen limit. It checks screenMaxWidth == 0 only, so a negative value from BaseAdAdapter.getMaxHeight falls through and can produce a negative scale. I widen it to <= 0 and keep the 1.0F result.

The second is the requested width. Only -1 is read as "unspecified" and replaced by the default of 360. A width of 0 or, say, -5 is taken literally, fails the minimum check, and is pushed up to the type's minimum. With type 1 and a limit of 400, a request width of 0 gives 240 / 400 = 0.6 today. A non-positive width cannot be a real request, so I treat every value <= 0 the way -1 is treated. The same input then gives 360 / 400 = 0.9. That is a visible change for callers that pass 0, so it belongs in the task. Requests of -1 still get the default, and every positive width takes the same path as before. I also drop the redundant second pageRequest != null test inside the ternary, since the outer if already guarantees it.

The third is the clamp order. The current code checks the maximum first and only consults the minimum in the else branch. When the type's minimum is larger than the screen limit, a small request slips under both and is raised to the minimum, past the limit. With type 1 (minimum 240), a limit of 200 and a request of 100, the result is 240 / 200 = 1.2. Type 7's narrower minimum of 131 shows the sizes really do vary per type, so this is not hypothetical for small limits. I raise to the minimum first and then cap at the limit. Whenever min <= max, the two orders give identical results. When they conflict, the limit wins, and the example becomes 200 / 200 = 1.0. A scale of 1.0 is the ceiling the method otherwise respects, and it is what it returns for its other degenerate cases.

I considered handling the conflicting case by returning 1.0F directly. Reordering the clamps gives the same number with less special-casing, and it leaves one formula for the final division. I also considered rejecting unknown type values in getSizeForType. That method deliberately falls back to 240 by 210, and callers probably rely on that default, so I leave it alone.

getClickArea promises "" whenever there is no click area. It already returns "" for empty content, blank content and unparseable JSON. The remaining hole is the result of JsonUtil.extract itself. If the key is absent, that helper probably yields null, and the method passes the null straight back. I hold the extracted value and return "" when it is null. A present value is returned unchanged.

Nothing here renames or re-types a public method, and every result for valid input is preserved. The callers that may notice a difference are those feeding non-finite style numbers (now null instead of a poisoned object), those passing a non-finite dip (now 0), those passing width 0 or other negatives besides -1 (now scaled from the default), and those running on a limit below the type minimum (now capped at 1.0).

Tests should pin each boundary. parseStyle with one value whose numeric part is 1e40 should return null, while four ordinary values should still return a populated object. toPixels with Double.NaN and with Double.POSITIVE_INFINITY should return 0, with and without a view context. computeScale should return 1.0 for limits of 0 and -1. It should treat request widths of 0 and -1 identically, and it should return exactly 1.0 for type 1 with a limit of 200 and a request of 100. It should also still return 300 / 400 for type 1, a limit of 400 and a request of 300. getClickArea on valid JSON without the key should return "" and never null.

@@ -26,7 +26,18 @@
 
 public final class DynamicStyleUtil {
 
+    /**
+     * Converts a dip value to pixels using the codec of the given view context.
+     *
+     * @param viewContext the view context (may be null)
+     * @param dip         the value to convert
+     * @return the converted value, or 0 if dip is NaN or infinite
+     */
     public static int toPixels(ViewContext viewContext, double dip) {
+        if (Double.isNaN(dip) || Double.isInfinite(dip)) {
+            return 0;
+        }
+
         if (viewContext == null) {
             return (int) dip;
         }
@@ -44,7 +55,8 @@
      *
      * @param viewContext the view context used for unit conversion (may be null)
      * @param style       style text with four comma separated values in brackets
-     * @return the parsed style, or null if the text is null, malformed or a value fails to parse
+     * @return the parsed style, or null if the text is null, malformed, a value fails to parse
+     *         or a value is not a finite number
      */
     public static k parseStyle(ViewContext viewContext, String style) {
         if (style != null) {
@@ -65,6 +77,11 @@
                                 styles[i] = DimensionUtil.toPixel(Float.parseFloat(styleArray[i]));
                             }
                         } catch (Exception e) {
+                            LogUtil.log("DynamicStyleUtil", "parse failed at:" + i);
+                            break;
+                        }
+                        if (Float.isNaN(styles[i]) || Float.isInfinite(styles[i])) {
+                            LogUtil.log("DynamicStyleUtil", "not finite at:" + i);
                             break;
                         }
                     }
@@ -86,19 +103,29 @@
         return null;
     }
 
+    /**
+     * Computes the scale of the requested width relative to the screen limit.
+     * A requested width of zero or less is treated as unspecified and replaced by the default.
+     * The width is raised to the minimum for the type and then capped at the screen limit,
+     * so the result never exceeds 1.0.
+     *
+     * @return the scale, or 1.0 if the input is null or the screen limit is not positive
+     */
     public static float computeScale(PageRequest pageRequest, Context context, int type) {
         if (pageRequest != null && context != null) {
             int screenMaxWidth = BaseAdAdapter.getMaxHeight(context, UserAccount.getUserType(context));
-            if (screenMaxWidth == 0) {
+            if (screenMaxWidth <= 0) {
                 return 1.0F;
             }
             int[] sizes = getSizeForType(type);
             int defaultW = 360;
-            int width = pageRequest != null && pageRequest.getWidth() != -1 ? pageRequest.getWidth() : defaultW;
+            int requestWidth = pageRequest.getWidth();
+            int width = requestWidth > 0 ? requestWidth : defaultW;
+            if (width < sizes[0]) {
+                width = sizes[0];
+            }
             if (width > screenMaxWidth) {
                 width = screenMaxWidth;
-            } else if (width < sizes[0]) {
-                width = sizes[0];
             }
 
             return (float) width / screenMaxWidth;
@@ -150,7 +177,8 @@
             String strClickArea = viewFactory.getContent();
             if (!TextUtils.isEmpty(strClickArea) && !StringUtils2.isBlank(strClickArea)) {
                 try {
-                    return JsonUtil.extract("clickArea", new JSONObject(strClickArea));
+                    String clickArea = JsonUtil.extract("clickArea", new JSONObject(strClickArea));
+                    return clickArea != null ? clickArea : "";
                 } catch (Exception e) {
                     return "";
                 }
